The home screen always opens on its first tab, and the only way to reach a goods type is for the user to pick its tab by hand. The hosting activity should be able to ask the home screen to open on a goods type, identified by its type name. A request made before the home data has arrived must not be lost: it takes effect once the tabs are there. A name that matches no goods type leaves the current tab alone. Without any request, the screen opens on the home tab exactly as today.

When the tabs are built, the pager is set to item 0 and then handed to the tab strip. That 0 is a literal, and the click handler beside the new code only launches another activity, so nothing here offers a way to start anywhere but the home tab. MainActivity holds its HomeFragment in a public field and creates it with a plain constructor, so a host has the object in hand but no means of telling it which goods type to show.

The awkward part is timing. The tabs come from the home-data response, so a host that creates the fragment and immediately asks for a type is asking before there is a pager adapter. Calling setCurrentItem at that moment would achieve nothing useful. I therefore keep the wanted name in a field, requestedTypeName, and treat it as waiting until the tabs exist. The public method stores the name and tries to open the tab; building the tabs triggers the same attempt again. Whichever happens last does the work.

I identify the tab by type name and not by position. A position would force the host to know the order the server sends and to remember that the home tab sits in front. The name is what goodsTypeHeadList already offers through getType_name, so the fragment can do the translation: entry i of the list is page i + 1. If two types share a name, the first one wins. The home tab is not a goods type, so it is not reachable by this route, which I accept for a small addition.

Take three head types named Fruit, Snacks and Drinks, with a host that wants Drinks before the response is in. Under the present lines there is nothing to call, and the pager ends on position 0. Under the new ones the name waits, the tabs are built with position 0 selected, and then the search finds Drinks at index 2 and selects position 3. If the host asks for Toys instead, the loop finds no match, the pager stays on position 0 and the waiting name is cleared, so it cannot cause a jump later.

I leave setCurrentItem(0) where it is and do not replace it with the requested position. The comment above it says the page-change listener is added after that call, so a page selected there would miss its bean. For a goods type page that matters, because the bean is probably what tells it which goods to load. The requested tab has to be selected once the listener is in place.

Selecting it in the same pass would still be fragile. Right after an adapter is set, ViewPager announces a selection before it has created the page, whereas for a later selection it creates the page first. I post the attempt to the pager so that it normally runs after the next layout and behaves like a tap on the tab. When the tabs are already up, the public method selects directly, which is that same ordinary case. Whether a page tolerates its bean before its view exists still has to be checked, but posting avoids depending on it.

Because the posted work runs later, the view may be gone by then. The check on viewPager and its adapter covers that as well as the early call, and it leaves the name waiting in both cases. Asking the pager itself for its adapter is safer than trusting a field of the fragment, which could still refer to an earlier view. Passing null simply drops a waiting request.

A test should pin down a request made before the tabs exist, one made afterwards, an unknown name, and two early requests in a row, where the later name wins. It should also confirm that the goods type page receives its bean when opened this way, and that with no request the pager stays on position 0. Existing callers need no change, since the constructor and the click handlers keep their form.

@@ -4,7 +4,8 @@
  * carries at least one head goods type, initFirst builds one TabHomeFragment plus one
  * TabHomeOtherFragment per type, taking tab titles from the type names. Selecting a page hands
  * that page's type bean to its fragment through initArgs. The search field opens SearchActivity
- * and the tv_sear view opens MessageActivity.
+ * and the tv_sear view opens MessageActivity. The host can open the tab of a goods type by name
+ * through showGoodsType, before or after the tabs have been built.
  */
 package com.example.generalstore.fragment;
 
@@ -68,6 +69,10 @@
     private List<HomeModel.GoodsTypeHeadListBean> goodsTypeHeadList;
     private List<ItemActiviModel> activiList = new ArrayList<>();
     private HomeActiviAdapter homeActiviAdapter;
+    /**
+     * Name of the goods type whose tab is still to be opened, or null when no request is waiting.
+     */
+    private String requestedTypeName;
 
     @Override
     public int getContentLayout() {
@@ -89,6 +94,31 @@
     @OnClick({R.id.tv_sear})
     void messageClick() {
         startActivity(new Intent(getActivity(), MessageActivity.class));
+    }
+
+    /**
+     * Opens the tab of the goods type with the given name. A call made before the tabs exist is
+     * remembered and carried out once they are built; a later call replaces an earlier one. A name
+     * that matches no goods type leaves the current tab selected.
+     */
+    public void showGoodsType(String typeName) {
+        requestedTypeName = typeName;
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        // Without an adapter there are no tabs yet, so the request keeps waiting.
+        if (requestedTypeName == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < goodsTypeHeadList.size(); i++) {
+            if (requestedTypeName.equals(goodsTypeHeadList.get(i).getType_name())) {
+                // The home tab takes position 0, so type i sits at i + 1.
+                viewPager.setCurrentItem(i + 1);
+                break;
+            }
+        }
+        requestedTypeName = null;
     }
 
     /**
@@ -167,6 +197,14 @@
         // onPageSelected until it is selected again.
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager);
+        // Posted so that a requested tab is selected only after the listener below is in place and
+        // the pager has been laid out, just as if the user had tapped it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedTab();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
